When start-up module assembly fails, getModules names only the first position it cannot find and carries only that position's build failure. If several modules fail together, a developer fixes one, starts the app again and only then meets the next. The error should report all missing positions at once, kept short when long runs are missing, and should carry each recorded build failure with the position it belongs to. With a single missing position the error must read exactly as it does today, and a successful call must return the same modules in the same order.

getModules walks the positions from START_INDEX up to END_INDEX and takes each one from either the fresh index or the cached one. When neither holds a position, the else branch builds a RuntimeException on the spot, attaches buildFailures for that one position as its cause, and throws. The walk ends there, so whatever is wrong at later positions is never looked at.

The information about those later positions already exists by then. Both indexes are complete before the walk gets to the branch, since the branch reads their sizes for the message, and buildFailures keeps one exception per position. The call simply leaves before it has compared the rest. So the need is a reporting one: nothing about building modules or claiming positions has to change.

A concrete case shows the cost. Suppose the build starts with the counter at 0, positions 2 and 8 are in neither index, the fresh index has 110 entries and the cached one has 1. Today the message is "unknown InitModule(index = 2; start = 0; size1 = 110; size2 = 1)", with the exception from position 2 as cause, for instance the NullPointerException that the comment at case 2 describes. Position 8 is not mentioned anywhere. size1 hints that two entries are absent, but a reader has to do that arithmetic and still does not know which the other one is.

With the new behaviour the same input gives the same text followed by "; all missing = 2, 8". The cause is still the exception from position 2, and if position 8 has a recorded failure, it travels as a suppressed exception whose message is "InitModule(index = 8) failed to build" and whose own cause is the recorded one. One stack trace then holds everything needed to fix both.

I make the walk record a missing position and carry on, and raise the error once after the loop. The alternative is to keep the throw in the branch and have it scan ahead over the remaining positions, but that would repeat the two cursor comparisons in a second loop and the copies could drift apart. Listing only the non-null entries of buildFailures would be simpler still, yet it would leave out positions that are absent because another build claimed them, which the branch's own comment names as the second reason for a gap.

Carrying on past a gap is safe for the cursors. The missing branch advances neither of them, so each still points at the next entry its index holds, and the following positions are matched just as they would be after a found one. This leans on each index listing its positions in ascending order, which the walk already depends on for a successful call. The module list keeps filling after a gap, but it is never returned, because the throw comes before the method can reach its return.

A BitSet suits the record. Positions are small non-negative ints, they are added in order, and nextSetBit with nextClearBit gives runs directly. Runs matter because the whole range can be missing: if neither index holds anything below END_INDEX, a plain list would print 112 numbers, while the run form prints "0-111". A lone position prints as itself, and mixed input such as 2, 8, 9 and 10 prints as "2, 8-10".

Compatibility decides the shape of the message. The existing text stays whole and comes first, and the extra part is appended only when more than one position is missing. With only position 2 missing the message therefore ends at the closing bracket as now, the cause is the same, and there is nothing to suppress. The index value is still the lowest missing position, because the walk goes upwards and nextSetBit starts from START_INDEX.

The other failures go in as suppressed exceptions because a throwable has only one cause, and chaining unrelated failures under one another would suggest that one led to the next. I wrap each in a RuntimeException naming its index, since a ClassCastException from a service lookup does not say which position it came from. A missing position with no recorded failure gets no suppressed entry but still appears in the list, and that difference is useful in itself: it points towards another build having claimed the position rather than towards a broken module.

The surrounding handling stays. The error is still thrown inside the try, so the catch for Throwable still wraps it in a new RuntimeException, and a caller finds the detailed one as its cause. The PatchProxy.onMethodExit call with id "1" before the throw is kept as well. What a caller can notice is a longer message, and suppressed exceptions, when two or more positions are missing. Existing tests expect a RuntimeException from a failing getModules call, and that is still the type they get.

Building the error and formatting the runs go into two private static helpers, so getModules keeps to the merge. I do not give them a PatchProxy hook: getModules is hooked already and can be replaced as a whole, and these only put an error together. The header comment says that each method offers its call to the hook, so it has to be narrowed to public methods. The comments on buildFailures, on case 2 and on getModules also need mending, since a recorded failure may now be a suppressed exception rather than the cause.

A test should put a hand-made pair of gaps in place, for example 2 and 8 with a failure recorded only for 2, and check that the message starts with the familiar text, ends with "; all missing = 2, 8", and has no suppressed entries. A second case with failures at both should find one suppressed exception naming index 8. A single gap should pin the unchanged message exactly, and a fully missing range should end in "0-111". The successful path needs its usual check that order and contents hold.

@@ -4,8 +4,9 @@
  * until the counter reaches 112, recording each position with its module in an IndexList.
  * getCachedIndex keeps one such build in cachedIndex, and getModules merges a fresh build with the
  * cached one in position order, dropping nulls. moduleCounter, cachedIndex and buildFailures are
- * the state shared across calls. Each method first offers its call to the PatchProxy hook, returns
- * a patched result when one is given, and calls onMethodExit with the same id before it leaves.
+ * the state shared across calls. Each public method first offers its call to the PatchProxy hook,
+ * returns a patched result when one is given, and calls onMethodExit with the same id before it
+ * leaves; the private helpers that put the getModules error together have no hook of their own.
  */
 package app.init;
 
@@ -83,6 +84,7 @@
 import yodaplugin.YodaPlugin;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,8 +113,9 @@
     private static final int END_INDEX = 112;
 
     /**
-     * The exception from the last failed createModule at each position, kept as the cause of the
-     * unknown-module error in getModules.
+     * The exception from the last failed createModule at each position, kept for the
+     * unknown-module error in getModules: the first missing position supplies the cause, later
+     * ones are attached as suppressed exceptions.
      */
     private static final Exception[] buildFailures = new Exception[END_INDEX];
 
@@ -159,7 +162,7 @@
                 // addDependency is called on the lookup result without a null check. A null here
                 // throws NullPointerException, which buildIndex catches: position 2 is left out,
                 // the exception is stored in buildFailures, and getModules then reports position 2
-                // as unknown with that exception as its cause.
+                // as unknown and carries that exception in its error.
                 final InitModule m = (InitModule) ServiceLocator.get(-2098776724);
                 m.addDependency(FoundationInfoInitModule.class);
                 PatchProxy.onMethodExit(InitModuleRegistry.class, "4");
@@ -941,10 +944,63 @@
     }
 
     /**
+     * Builds the error for the positions that getModules found in neither index; missing must
+     * hold at least one. The message opens with the lowest missing position, the counter before
+     * the build and both index sizes, and lists all positions only when there is more than one.
+     */
+    private static RuntimeException unknownModuleError(final BitSet missing, final int start,
+                                                       final int size1, final int size2) {
+        final int first = missing.nextSetBit(START_INDEX);
+        String message = "unknown InitModule" +
+                "(index = " + first + "; " +
+                "start = " + start + "; " +
+                "size1 = " + size1 + "; " +
+                "size2 = " + size2 + ")";
+        if (missing.cardinality() > 1) {
+            message += "; all missing = " + formatPositions(missing);
+        }
+
+        final RuntimeException e = new RuntimeException(message);
+        // The stored exception from the first position's failed build, if any, becomes the cause,
+        // so the underlying lookup, cast or null failure shows in the trace.
+        if (buildFailures[first] != null) {
+            e.initCause(buildFailures[first]);
+        }
+        // Later failures are independent of the first, so they are suppressed exceptions, each
+        // wrapped to name its position. A position without a stored exception is only listed.
+        for (int i = missing.nextSetBit(first + 1); i >= 0; i = missing.nextSetBit(i + 1)) {
+            if (buildFailures[i] != null) {
+                e.addSuppressed(new RuntimeException("InitModule(index = " + i + ") failed to build", buildFailures[i]));
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Lists positions in ascending order with runs shortened, for example "2, 8-10".
+     */
+    private static String formatPositions(final BitSet positions) {
+        final StringBuilder text = new StringBuilder();
+        int first = positions.nextSetBit(START_INDEX);
+        while (first >= 0) {
+            final int last = positions.nextClearBit(first) - 1;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+            first = positions.nextSetBit(last + 1);
+        }
+        return text.toString();
+    }
+
+    /**
      * Produces the ordered module list for positions 0 through 111. It runs a fresh buildIndex,
      * then fetches the cached index, and walks the positions in order, taking each from whichever
-     * index holds it at its cursor; null modules are skipped. A position found in neither index
-     * ends the call with an error instead of a partial list.
+     * index holds it at its cursor; null modules are skipped. If any position is in neither index,
+     * the call ends after the walk with an error naming all of them instead of a partial list.
      */
     @Override
     public Collection<InitModule> getModules() {
@@ -961,6 +1017,8 @@
         // Capacity 256 exceeds the 112 positions that can be added, so the list does not need to
         // grow.
         final ArrayList<InitModule> list = new ArrayList<>(256);
+        // Positions that neither index holds, gathered over the whole walk.
+        final BitSet missing = new BitSet(END_INDEX);
 
         try {
             // Counter value before this call's build, used only in the error message to show where
@@ -1000,21 +1058,17 @@
                     ++cachedModulesIndex;
                 } else {
                     // Neither index holds this position. This happens when createModule threw for
-                    // it, or when other builds claimed it. The message gives the position, the
-                    // counter before this call's build, and both index sizes.
-                    final RuntimeException e = new RuntimeException("unknown InitModule" +
-                            "(index = " + moduleIndex + "; " +
-                            "start = " + oldCounter + "; " +
-                            "size1 = " + addedModules.size() + "; " +
-                            "size2 = " + cachedModules.size() + ")");
-                    // The stored exception from that position's failed build, if any, becomes the
-                    // cause, so the underlying lookup, cast or null failure shows in the trace.
-                    if (buildFailures[moduleIndex] != null) {
-                        e.initCause(buildFailures[moduleIndex]);
-                    }
-                    PatchProxy.onMethodExit(InitModuleRegistry.class, "1");
-                    throw e;
+                    // it, or when other builds claimed it. The walk goes on with both cursors
+                    // unmoved, so that one error can name every such position.
+                    missing.set(moduleIndex);
                 }
+            }
+
+            if (!missing.isEmpty()) {
+                final RuntimeException e = unknownModuleError(missing, oldCounter,
+                        addedModules.size(), cachedModules.size());
+                PatchProxy.onMethodExit(InitModuleRegistry.class, "1");
+                throw e;
             }
         } catch (Throwable t) {
             // Any throwable from the builds or the walk, including the unknown-module error thrown
